On the playlists screen, the pull-to-refresh gesture has nothing to act on while the list is empty: the centered message does not scroll, so a downward drag on it goes nowhere. That is when a user most wants to refresh. Make the empty screen pullable in the same way as the grid, with its message still centered. Once no refresh is running, show a second, quieter line under "No playlists yet." reading "Pull down to refresh." Keep the loading text on its own, and give the message a 16dp margin so it stays clear of the screen edges.

When there are no tiles, the present code draws a plain Box that fills the available space and centers one Text in it. The text depends on whether a refresh is running: the loading wording if so, "No playlists yet." otherwise. Nothing in that branch scrolls, and that is the cause of the problem.

A pull-to-refresh container in Compose normally learns about a drag through nested scroll: a scrollable child receives the gesture and offers the distance to its ancestors. A Box with a Text inside has no scrollable, so a downward drag on the empty screen produces no nested scroll at all. The other branch is a lazy vertical grid, which is scrollable by nature, so pulling works there. The user with playlists can refresh, and the user with none cannot.

The container itself is set up by the caller, and I still have to check that it relies on nested scroll in the usual way. Even so, making the message scrollable is the right contribution from this side, because it puts the empty branch on the same footing as the grid.

The smallest remedy would be a vertical scroll modifier on the existing Box. I want a little more than that, because a gesture nobody knows about helps little: a blank screen saying "No playlists yet." gives no clue that it can be pulled. A second line with the hint solves that, and two stacked texts call for a Column instead of a Box. At that point the branch is big enough to deserve its own private composable taking only the refreshing flag, which leaves the choice between message and grid easy to read.

I also consider putting the message inside the lazy grid as an item spanning every column, so that a single scrollable serves both cases. The trouble is centering: a grid item is measured without a height limit, and the grid's item scope has no way to fill the viewport's height. I would have to measure the box separately and pass a height in. A scrolling Column avoids that.

Centering inside a scrolling Column depends on modifier order. Filling the size first fixes both the minimum and maximum height to the box; the vertical scroll then lifts only the maximum and keeps the minimum. The Column is therefore at least as tall as the box, and an arrangement centered vertically has room to work with. Padding goes after the scroll, so it belongs to the content and moves with it. For a box 700dp tall, the scrolled content is 700dp tall at minimum, of which 668dp lies inside the 16dp padding, and the texts sit in the middle of that.

Take an empty list with refreshing false. Today the screen shows "No playlists yet." and a downward drag has no scrollable to land on. With the new lines it shows the same sentence, then "Pull down to refresh." 8dp below it in a smaller style and a muted color, and the drag is passed up from the scrolling Column. The main sentence ends up slightly higher than before, since the pair is centered as a group.

Take an empty list with refreshing true. Today only the loading text appears, and that stays so: the hint is left out, because inviting a pull while a refresh is already under way would be misleading. When the refresh ends and the list is still empty, the flag turns false and the hint arrives together with the empty sentence. If tiles come in instead, the grid branch takes over exactly as it does now.

Very large font settings or a short landscape window are the other case worth thinking about. The present Box cannot scroll, so text taller than the box cannot be reached in full. With the scrolling Column the content simply grows past the viewport and can be scrolled. The side padding also keeps wrapped lines from touching the edges, which the present Box does nothing to prevent. Placing a vertical scroll here is no riskier than the grid already is: both need a bounded height from the parent, so a caller that can host the grid can host the message.

The rest is small. The Box import has no further use and gives way to Column, while padding, the scroll state and the scroll modifier need imports. The signature of the screen content stays as it is, and the refreshing flag is still read only when the list is empty, so a running refresh does not start to recompose the grid through this path. The comment at the top of the file should say that the message scrolls too, since a later reader may otherwise wonder why two short lines need it.

A Compose UI test should pin down three things. With no tiles and no refresh, both texts are displayed and the node above them has a scroll action. With no tiles and a refresh running, only the loading text exists. Most valuable is a third: the content placed inside a real pull-to-refresh container with an empty list, swiped down, and the refresh callback expected to fire, because that covers the gesture itself and not merely the modifier that enables it.

@@ -2,17 +2,20 @@
  * Shows the playlists either as a centered message or as an adaptive lazy grid of tiles. Tiles and
  * browse state arrive as State objects, so reading their values here recomposes this content when
  * either changes. The grid is fed through index-based adapters that each look up tiles in one list
- * snapshot.
+ * snapshot. The message scrolls just as the grid does, so either one can be pulled to refresh.
  */
 package live.pageless.mobile.ui.playlists
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,29 +34,9 @@
     state: State<BrowseUiState>,
 ) {
     if (tiles.value.isEmpty()) {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize(),
-            contentAlignment =
-                Alignment.Center,
-        ) {
-            // With no tiles, the loading text shows while a refresh runs; once it ends still
-            // empty, the empty message takes its place.
-            Text(
-                text =
-                    if (state.value.refreshing) {
-                        "Loading playlists\u2026"
-                    } else {
-                        "No playlists yet."
-                    },
-                textAlign =
-                    TextAlign.Center,
-                style =
-                    MaterialTheme
-                        .typography.bodyLarge,
-            )
-        }
+        EmptyPlaylistsMessage(
+            refreshing = state.value.refreshing,
+        )
     } else {
         // Columns are as many as fit at 160dp or more: on a 400dp-wide screen, 368dp remain inside
         // the 16dp padding, which holds two columns plus a 16dp gap (336dp) but not three (512dp).
@@ -97,3 +80,42 @@
         }
     }
 }
+
+// Stands in for the grid when there are no tiles. It scrolls although it is short, because
+// pull-to-refresh only learns of drags that a scrollable child passes up.
+@Composable
+private fun EmptyPlaylistsMessage(refreshing: Boolean) {
+    Column(
+        // The scroll keeps the full height as a minimum, so short text still sits in the middle.
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        verticalArrangement =
+            Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment =
+            Alignment.CenterHorizontally,
+    ) {
+        // The loading text shows while a refresh runs; once it ends still empty, the empty
+        // message takes its place, along with a hint on how to refresh.
+        Text(
+            text =
+                if (refreshing) {
+                    "Loading playlists\u2026"
+                } else {
+                    "No playlists yet."
+                },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (!refreshing) {
+            Text(
+                text = "Pull down to refresh.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
